The received-likes list can only be pulled in one direction, and only to load more. After the first page shows, pulling down does nothing. Once the list has been paged to the end, or if the first page comes back empty, pulling is switched off entirely. From then on, likes that arrive later never show up unless the user leaves the screen and comes back.

A failed first load also leaves the user with no way to retry.

Pulling down should always reload the list from the top, and pulling up should keep paging. Reaching the end should stop only the paging.

Today the fragment asks for the first page from onCreateView by calling initData("0"). It then decides what a reply means by looking only at whether adapter is null. A null adapter means the reply is the first page. That reply builds the adapter, sets it on mRefreshView, and sets the mode to PULL_FROM_END, or to DISABLED if the page is empty. Any later reply is treated as a next page. It is appended with addList, or if empty it shows "已全部加载完成" and sets the mode to DISABLED. onRefresh always computes lastId from the last adapter item, so every pull is a pull for more.

This leaves the user with no way to see fresh data. After the first page the list is in PULL_FROM_END, so the top end never responds. Two states are worse. Take a user with no likes: the first reply carries an empty list, the empty view and "列表是空的" appear, and the mode becomes DISABLED. Someone who receives a like a minute later cannot see it from here. The same happens after paging to the end: the empty page sets DISABLED, and neither end can be pulled again.

The root cause is that "first page or not" is inferred from adapter being null rather than from what was actually requested. That inference blocks a reload. If I simply let the top end call initData("0"), the reply would land in the else branch because adapter already exists. The first page would then be appended again below the rows already shown, duplicating them. The same inference can also go wrong without any reload. onCreateView runs again whenever the fragment's view is rebuilt while the instance survives, for example when it is replaced and then popped back. In that case adapter is still non-null, and the fresh first page is probably appended to an adapter that no longer belongs to the new list view.

So the fragment should remember what it asked for. The existing comment on initData already fixes the protocol: a lastId of "0" means the first page. I will set a boolean field, mRequestingFirstPage, inside initData from "0".equals(lastId). Every request passes through that method, so the flag cannot drift from what was sent. This also covers the fallback in onRefresh, which uses "0" when the last-item lookup throws. A request sent with "0" really is a first-page request, so treating its reply as one is correct.

I considered tracking the direction only inside onRefresh and passing it along somehow. But the initial load from onCreateView does not go through onRefresh, and the reply arrives on a separate EventBus callback. The request site is the one place that sees every request, so the flag belongs there. I also considered clearing the old adapter instead of replacing it. But the only mutator this file uses on PraiseMeAdapter is addList. Building a new PraiseMeAdapter and calling setAdapter again is exactly what the first-page path already does, so I reuse that path and invent nothing on the adapter.

The PraiseMeEvent handler for flag 1 then branches on the flag instead of on adapter. The first-page branch moves into a helper, showFirstPage. It always builds a new adapter and sets it, which drops whatever was shown before. If the page is empty, it keeps the empty view and the "列表是空的" toast and sets the mode to PULL_FROM_START. Otherwise it sets BOTH. The next-page branch moves into appendPage. It keeps the "已全部加载完成" toast for an empty page, but sets PULL_FROM_START instead of DISABLED, so only paging stops. A non-empty page is still appended with addList.

Refresh completion needs care. The old first-page path never called onRefreshComplete, because nothing had been pulled. Now a pull from the top ends in showFirstPage, so it must complete the refresh or the header would keep spinning. Calling onRefreshComplete when no refresh is running is harmless in this library's pattern of use. Both helpers call it before any setMode, matching the order the old empty-page branch used: complete first, then change the mode. That way the mode never changes while the header or footer is still in its refreshing state.

onRefresh has to tell the two ends apart. The fragment registers a single OnRefreshListener, so with Mode.BOTH the same callback fires for both directions. refreshView.getCurrentMode() reports which end triggered it. When it is PULL_FROM_START I call initData("0") and return. Otherwise the existing lastId lookup, with its try/catch fallback, stays as it is. The analytics track call inside initData therefore fires on reloads too, which fits its comment that every call logs an event.

The initial state also needs thought, because the current code never sets a mode before the first reply. Whatever the layout declares applies until then. If the top end happened to be pullable during that first load, two first-page requests could be in flight at once. I will set Mode.DISABLED in initView. Nothing can be pulled until a reply arrives, and the reply then picks the allowed directions. After that, the pull-to-refresh view only allows one refresh at a time, so overlapping requests from this screen should not occur.

Starting out DISABLED creates one more duty: a failed first load must not leave the list frozen. For flag 0 the handler already shows the message and completes the refresh. I add that if the mode is still DISABLED, it switches to PULL_FROM_START so the user can retry by pulling down. I test the mode rather than adapter == null. After the change DISABLED is only ever set in initView, so it means exactly "nothing has been shown in this view yet". That holds even when a stale adapter survives from an earlier view. A failure during a reload or a next page leaves the mode untouched, and the rows already shown stay in place.

Two examples make the difference concrete. Suppose the first reply is flag 1 with an empty list. Today that gives an empty view, the toast, and DISABLED, and a like received later stays invisible until the screen is reopened. With the change it gives the same empty view and toast, but with PULL_FROM_START. A pull down calls initData("0"), the reply goes through showFirstPage, and a now non-empty page replaces the empty list and turns on BOTH. Second, suppose the user has paged twice and the third reply is empty. Today that sets DISABLED. With the change it sets PULL_FROM_START, and a pull down replaces all shown rows with the newest first page and re-enables paging from the end.

Callers are unaffected. ChatAllHistoryFragment still builds the fragment through newInstance with a user id string, and that signature and the argument key stay the same. The request method and its arguments, userId and lastId, are unchanged, so nothing changes for the server. The class comment at the top describes the old behaviour: empty pages turning pulling off, and no reload at all. I will rewrite it so it stays true. The comments inside the old handler move with the code into the two helpers.

A test should pin down that a reply to a "0" request replaces the list even when an adapter already exists. The item count after a reload must equal the size of the new page, not the sum of the old and new pages. It should also check the mode after each case. An empty first page and an empty later page should both give PULL_FROM_START, and a non-empty first page should give BOTH. A failed first load should leave the list pullable from the top. Finally, a pull from the end must still send the id of the last shown item, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the likes a user has received in a pull-to-refresh list that pages by item id. onCreate
  * registers on the default EventBus and reads userId, and onCreateView builds the view and
- * requests the first page. Each reply arrives as a PraiseMeEvent on the main thread: the first
- * page creates the adapter, later pages are appended, and an empty page turns pulling off. Tapping
- * a row of certain resource types opens ReviewDetailActivity.
+ * requests the first page. Each reply arrives as a PraiseMeEvent on the main thread: a reply to a
+ * first-page request replaces whatever the list shows, later pages are appended, and an empty
+ * later page turns off loading more. Pulling down reloads the first page at any time, so likes
+ * received since the last load can be picked up without leaving the screen. Tapping a row of
+ * certain resource types opens ReviewDetailActivity.
  */
 package com.jaltelio.poison.fragments;
 
@@ -40,6 +42,12 @@
 	private String userId;
 
 	/**
+	 * True while the outstanding request asks for the first page, so its reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private boolean mRequestingFirstPage;
+
+	/**
 	 * Putting userId in the arguments bundle lets initArguments read it back even after the system
 	 * recreates the fragment.
 	 */
@@ -88,9 +96,11 @@
 
 	/**
 	 * A lastId of "0" asks for the first page; otherwise it is the id of the last item shown.
+	 * Which kind of page was asked for is remembered so the reply is applied the right way.
 	 * Every call also logs an analytics event.
 	 */
 	private void initData(String lastId) {
+		mRequestingFirstPage = "0".equals(lastId);
 		ZhugeSDK.getInstance().track(getApplicationContext(), "浏览收到的赞");
 		SynchroDataUtil.getInstance().view_praise(userId, lastId);
 	}
@@ -103,42 +113,64 @@
 		case 0:
 			T.showShort(ev.getMsg() + "");
 			mRefreshView.onRefreshComplete();
+			// DISABLED means nothing has been shown in this view yet, so pulling down is the only
+			// way to try again.
+			if (mRefreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+				mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			break;
 		case 1:
 			List<PraiseMeEvent.PraiseMe> commentMes = ev.getCommentMes();
-			// A null adapter means this is the first page. If it is empty, the empty view is shown
-			// and pulling is disabled; otherwise only pull-from-end loading is allowed.
-			if (adapter == null) {
-				adapter = new PraiseMeAdapter(getActivity(), commentMes);
-				mRefreshView.setAdapter(adapter);
-				if (AndroidUtils.isEmptyCollection(commentMes)) {
-					setDefaultEmptyViewShowText();
-					T.showShort("列表是空的");
-					mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-				} else {
-					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				}
+			if (mRequestingFirstPage) {
+				showFirstPage(commentMes);
 			} else {
-				// An empty later page means everything is loaded, so pulling is switched off.
-				if(AndroidUtils.isEmptyCollection(commentMes)){
-					T.showShort("已全部加载完成");
-					mRefreshView.onRefreshComplete();
-       				mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-       				return;
-				}
-				adapter.addList(commentMes);
-
-				mRefreshView.onRefreshComplete();
+				appendPage(commentMes);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the list with a first page. If it is empty, the empty view is shown and only pulling
+	 * down to reload stays possible; otherwise the list can also be pulled from the end for more.
+	 */
+	private void showFirstPage(List<PraiseMeEvent.PraiseMe> commentMes) {
+		// A fresh adapter drops whatever an earlier load left behind, including an adapter kept
+		// from a previous view of this fragment.
+		adapter = new PraiseMeAdapter(getActivity(), commentMes);
+		mRefreshView.setAdapter(adapter);
+		mRefreshView.onRefreshComplete();
+		if (AndroidUtils.isEmptyCollection(commentMes)) {
+			setDefaultEmptyViewShowText();
+			T.showShort("列表是空的");
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Appends a later page. An empty page means everything is loaded, so pulling from the end is
+	 * switched off while pulling down to reload stays available.
+	 */
+	private void appendPage(List<PraiseMeEvent.PraiseMe> commentMes) {
+		mRefreshView.onRefreshComplete();
+		if (AndroidUtils.isEmptyCollection(commentMes)) {
+			T.showShort("已全部加载完成");
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		adapter.addList(commentMes);
+	}
+
 	private void initView() {
 
 		setTitle("收到的赞");
 
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.m_pulltorefreshview);
+		// Nothing can be pulled until the first reply arrives; that reply decides which ends are
+		// allowed.
+		mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		setDefaultEmptyView(mRefreshView.getRefreshableView());
 		
@@ -162,6 +194,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down always reloads from the top so likes received since the last load show up.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			initData("0");
+			return;
+		}
 		String lastId;
 		try {
 			// The next page starts after the last shown item's id. If this lookup throws, for
